When another LabeledMeasurement is merged into the builder, latitude and longitude are taken over separately, and a zero never overwrites. A measurement on the equator or the prime meridian therefore ends up with one coordinate from each side: a place neither message recorded.

Callers should be able to ask a builder to merge the position as a unit. This must be opt-in, with today's result as the default. A position of 0, 0 still counts as absent, and input that breaks off mid-message must not bring in a half-read position. A cloned builder should keep the choice.

The merge looks at latitude and longitude one at a time. Each is copied only if its raw bits differ from zero, so an incoming +0.0 leaves whatever the builder already holds. For independent numbers that is a fair reading of absent. For a position it is not, because the two values only mean something together, and zero is a legitimate value for either of them.

Take a builder holding latitude 48.5 and longitude 10.5, and merge a measurement with latitude 0.0 and longitude 32.5. Under the present lines the latitude test fails and the longitude test passes, so the builder ends at 48.5, 32.5. The old place was 48.5, 10.5 and the new one is 0.0, 32.5; the result is neither. The mirror case does the same: merging 51.25, 0.0 into that builder gives 51.25, 10.5.

I don't want to change the rule for everyone. The file header states that zero or empty values never overwrite, and some callers may rely on sending a message with only one coordinate filled in to adjust just that one. So the builder gets a switch, setPairedPosition, which is off unless someone turns it on. It returns the builder, so it can be chained in front of a merge. With it off, the two conditions evaluate to exactly what they do now, the assignments happen in the same order, and y() is called after each one as before.

With the switch on, one non-zero coordinate is enough to bring both over. The first example then gives 0.0, 32.5 and the second gives 51.25, 0.0, which are the positions the incoming messages actually held. If both incoming values are +0.0 nothing is copied, and 48.5, 10.5 stays. That keeps a measurement without a position from wiping a good one. The price is that a real reading at exactly 0, 0 can't be told apart from a missing one; the plain doubles in the message carry no presence information, so I accept that and say so in the setter's comment.

The raw-bits comparison stays as the test for non-zero. That matters for -0.0, which counts as a value today and should keep doing so. In paired mode an incoming -0.0, 0.0 therefore replaces both coordinates, which follows from the same rule and needs no special case.

The alternative would be to leave the merge alone and have callers assign the latitude and longitude fields afterwards, since both are public. That works for someone who holds the incoming message, but not for someone who feeds a stream to the builder, because the parsed message never reaches them. Putting the choice on the builder covers both routes, as the stream path hands its parsed message to mergeFrom.

The stream path does need care in one spot. When parsing fails and there is an unfinished message, that message is merged before the throwable goes on its way. If the input stops after latitude but before longitude, the unfinished message probably has longitude at 0.0 simply because it was never read. A naive pair rule would then overwrite a held longitude of 10.5 with that zero, which is the very mixing of real and unread values the switch is meant to prevent. So the merge has to know whether the message is complete, and for an incomplete one the paired mode asks for both coordinates to be non-zero before taking either.

That information travels as a parameter of a private overload, and the public mergeFrom keeps its signature and passes true. A second field on the builder would be worse, since it would have to be reset when something throws. The cost is that a truncated message whose position was fully read but lies on the equator loses that position in paired mode. The caller gets an exception in that case anyway, and keeping the previous whole position is the safer outcome. With the switch off, partial input is merged just as it is now.

Cloning is the remaining place. clone() returns whatever s() yields, and that probably fills a new builder from the message contents, which say nothing of the switch. I set it on the copy explicitly so that a clone merges the way its source does. LabeledMeasurement.toBuilder() creates a fresh builder and merges the message into it, so that one starts with the switch off; as the builder is empty at that point, its contents are the same either way. The switch is not part of the message, so setting it has no reason to call y().

Tests should pin both modes with the same inputs: 0.0, 32.5 into 48.5, 10.5 gives 48.5, 32.5 by default and 0.0, 32.5 when paired, and 0.0, 0.0 changes nothing in either. One test should cut the input between the coordinates in paired mode and check that the held position survives and the exception still arrives. Another should clone a paired builder, merge into the clone, and expect the paired result.

@@ -2,7 +2,8 @@
  * Collects the eight fields of a LabeledMeasurement (two ints, a float, two doubles and three
  * strings) and builds that message from them. mergeFrom folds in another LabeledMeasurement.
  * mergeFromStream parses one with LabeledMeasurement.PARSER and hands it to mergeFrom, so both
- * paths apply the same rule: zero or empty values never overwrite. g() copies the fields out with
+ * paths apply the same rule: zero or empty values never overwrite, except that setPairedPosition
+ * makes latitude and longitude merge together. g() copies the fields out with
  * renames such as version to count_ and priority to rank_. build() and f() add the isInitialized
  * check.
  */
@@ -35,6 +36,8 @@
     public double latitude;
     public double longitude;
     public String summary;
+    // A merge setting only; it is not part of the message that g() fills.
+    private boolean pairedPosition;
 
     /**
      * Only the three strings need a starting value. The numbers start at zero, the value mergeFrom
@@ -73,7 +76,23 @@
         return temp;
     }
 
+    /**
+     * Chooses how later merges treat latitude and longitude. When false, the default, each one is
+     * merged alone and a zero never overwrites. When true, both are taken from the other message
+     * as soon as either is non-zero there, so a point on the equator or the prime meridian arrives
+     * whole. A position of 0, 0 counts as absent in both modes.
+     */
+    public final MetricsBuilder12 setPairedPosition(boolean pairedPosition) {
+        this.pairedPosition = pairedPosition;
+        return this;
+    }
+
     public final void mergeFrom(LabeledMeasurement other) {
+        mergeFrom(other, true);
+    }
+
+    // complete is false for a message whose parsing broke off; only a paired position depends on it.
+    private void mergeFrom(LabeledMeasurement other, boolean complete) {
         // Matching is by identity, so only the shared default instance is skipped. A distinct
         // message holding all defaults still reaches the w and y calls at the end.
         if (other == LabeledMeasurement.DEFAULT_INSTANCE) {
@@ -112,16 +131,25 @@
             y();
         }
         double latitude = other.latitude_;
-        // A latitude of +0.0 in other cannot overwrite a value held here (-0.0 can); the same
-        // holds for longitude.
-        if (Double.doubleToRawLongBits(latitude) != 0L) {
+        double longitude = other.longitude_;
+        // Merged one by one, +0.0 in other cannot overwrite a value held here (-0.0 can): with
+        // longitude 10.5 here, an incoming +0.0 leaves 10.5 in place.
+        boolean takeLatitude = Double.doubleToRawLongBits(latitude) != 0L;
+        boolean takeLongitude = Double.doubleToRawLongBits(longitude) != 0L;
+        if (this.pairedPosition) {
+            // One non-zero half brings both over. An incomplete message needs both halves, since a
+            // zero there may only mean that the value was never read.
+            boolean takeBoth = complete
+                    ? takeLatitude || takeLongitude
+                    : takeLatitude && takeLongitude;
+            takeLatitude = takeBoth;
+            takeLongitude = takeBoth;
+        }
+        if (takeLatitude) {
             this.latitude = latitude;
             y();
         }
-        double longitude = other.longitude_;
-        // Worked case: with longitude 10.5 here, an incoming +0.0 leaves 10.5 in place, while an
-        // incoming -0.0 replaces it.
-        if (Double.doubleToRawLongBits(longitude) != 0L) {
+        if (takeLongitude) {
             this.longitude = longitude;
             y();
         }
@@ -148,7 +176,8 @@
                 }
             } catch (Throwable th) {
                 if (temp != null) {
-                    mergeFrom(temp);
+                    // Marked incomplete, so a paired position is not taken when only half was read.
+                    mergeFrom(temp, false);
                 }
                 throw th;
             }
@@ -171,7 +200,10 @@
 
     @Override
     public final Object clone() {
-        return (MetricsBuilder12) s();
+        MetricsBuilder12 copy = (MetricsBuilder12) s();
+        // The message fields do not carry this setting, so it is handed over here.
+        copy.pairedPosition = this.pairedPosition;
+        return copy;
     }
 
     @Override
